The pending lessons screen has a search field, but typing in it does nothing: no code reacts to the text, so a student with many lessons cannot narrow the table by hand. Typing should filter the table across all columns as the text changes, and clearing the field should bring every lesson back. Text already in the field when lessons arrive should apply to them too.

The fragment creates a Filter for the table in onCreateView, and the class already has filterTable, which takes a text and applies it to the whole table. The missing link is the search field itself: it is looked up, but nothing listens to it. The only text listener is onPageTextChanged, which belongs to page numbers. If someone types "Algebra" today, no call is made and the table stays as it was.

I want a second TextWatcher next to onPageTextChanged, written in the same style, that passes the current text to filterTable on every change. With it, typing "Algebra" ends in filterTable("Algebra"), and deleting the text ends in filterTable(""). I pass the empty text through instead of skipping it, because skipping it would leave the last filter in force after the field is cleared. As far as I know the table library, an empty expression removes an existing filter and does nothing when there is none. A search button or a keyboard action would also work, but it needs either a new view or an extra step from the student, while filtering in memory should be cheap enough to run on each keystroke.

Where the watcher is attached matters. filterTable uses mTableFilter, so the watcher must not fire before that object exists. I attach it directly after the Filter is created, not where the views are looked up. Android restores saved view state after onCreateView returns, so a field that gets its old text back then fires the watcher with a filter in place. At that moment the lessons may not have arrived. The library should simply ignore filtering without data, but that still has to be checked against the version in use.

That case also shows why the watcher alone is not enough. pendingLessonsListResponse hands the full set of rows to setAllItems, so if the field already reads "Algebra", the table would show every lesson while the field claims otherwise. After setAllItems I therefore read the field and call filterTable again when it holds text. With an empty field I make no call there, so an ordinary load behaves as it does now. That check also keeps the response from touching mTableFilter if it ever came back before the Filter was created, since the field is normally still empty then. The no-data branch needs nothing, because the table is hidden there.

filterTable keeps its signature and behaviour, which matters because a test in DashboardTabsTest calls it directly on a fragment. A test for the new behaviour should load a few lessons, type a text that matches only one, and expect one row, then clear the field and expect them all. A second test should set the text first and deliver the response afterwards, expecting the filtered rows. Which part of a cell is matched depends on the Cell model, probably its displayed text, and should be confirmed there.

@@ -191,6 +191,27 @@
         }
     };
 
+    /**
+     * Filters the whole table by the search field's text on every change.
+     */
+    private TextWatcher onSearchTextChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // The empty text is passed on as well, so clearing the box removes the filter.
+            filterTable(String.valueOf(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     private TextWatcher onPageTextChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -272,6 +293,8 @@
         // reached in pagination mode.
         // Create a Filter instance for the TableView
         mTableFilter = new Filter(mTableView);
+        // The search listener uses mTableFilter, so it is attached only once the filter exists.
+        searchField.addTextChangedListener(onSearchTextChanged);
         if (mPaginationEnabled) {
             // Create a Pagination instance for the TableView
             mPagination = new Pagination(mTableView);
@@ -387,6 +410,12 @@
             // so row header n lines up with cell row n. Column headers are reused from the model
             // so that getCellList can match them by title.
             mTableViewAdapter.setAllItems(mColumnHeaderList, getRowList(programItemResponse.getProgram()), getCellList(mItemList, mColumnHeaderList));
+            // setAllItems brings in every row, so a search text that is already in the field,
+            // for example one restored with the view state, is applied again.
+            String searchText = searchField.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+                filterTable(searchText);
+            }
         } else {
             layoutNoData.setVisibility(View.VISIBLE);
             layoutPendingLessons.setVisibility(View.GONE);
